The helper for the DiDi enterprise API can sign data we send, but it cannot check the signature of data we receive, such as pushed notifications or responses that carry their own "sign" field. Today each caller would have to rebuild the signature with genSign and compare strings by hand. That invites mistakes: the "sign" field must be left out of the signature, and an upper-case hex signature would wrongly count as a mismatch. We want one public check that says whether received data is correctly signed with a given sign key, and it should use exactly the same rule as outgoing signatures.

Today genSign does everything in one method. It copies the JSON fields into a TreeMap, so they are sorted by name. It drops "sign", adds sign_key with the given key (an empty string when the key is null), joins the pairs as name=value with "&", and returns the MD5 of that text as lower-case hex. getCacheToken uses it to sign the authorize request, and the checking-bill confirm operation uses it to sign its own request. Every use goes outward. Nothing here helps with the reverse direction, where the supplier sends us a JSON object with a "sign" field and we have to decide whether to trust it.

The rule for checking is simple, but it is easy to get wrong if every caller writes it again. The received object already holds "sign", and genSign already removes "sign" from its sorted copy. So the expected signature is just genSign of the received object with our key. The original object is left alone, because the TreeMap is a copy. The only real decision is how to compare. genSign always returns lower-case hex. A sender that uses upper-case hex produces the same digest with different letters, so a plain equals would reject valid data. I compare ignoring case.

One option is to leave this to callers, since they already call genSign directly. That is exactly the situation I want to avoid: the comparison rule then lives in several places and can drift away from the signing rule. Another option is to give genSign a flag that switches it into checking mode. That would muddle a method whose return value is a signature. A separate method, verifySign(JSONObject, String) returning a boolean, keeps genSign's signature and result unchanged. The existing call DiDiServiceUtil.genSign(jsonObject, signKey) keeps compiling and returns the same string it returns today.

Both methods now share two steps: building the text to sign and hashing it. I split these into two private helpers, signText and md5Hex. genSign becomes md5Hex(signText(params, signKey)). The text-building code stays as it is, except that it returns the built string. The hashing code stays as it is, except that it takes a String, so the getBytes call no longer needs a toString. The NoSuchAlgorithmException still turns into IllegalStateException, as before. verifySign calls genSign itself rather than the helpers, so the two can never disagree on the rule.

For edge cases: a null object cannot be checked. new TreeMap<>(null) would throw, so verifySign returns false first. A missing or blank "sign" field also returns false, because there is nothing to compare. In that case we skip computing a digest and do not treat an empty value as a match. A null sign key behaves as it does in genSign, giving an empty sign_key value. Receiver and sender therefore agree on the same defaulting. I do not trim the received sign. A value with stray spaces is not a valid hex digest, and quietly accepting it would loosen the check.

Take an example. We receive {"order_id":"123","status":"2","sign":S} and check it with key "k". The signed text is "order_id=123&sign_key=k&status=2". Note that sign_key sorts between order_id and status, because the TreeMap orders keys by name. Today a caller must compute genSign on that object and compare it with S by hand. If S is the correct digest in upper case, a naive equals returns false. With the new method, verifySign returns true for S in either case, and false for any other value of S.

A second example: {"order_id":"123"} with no "sign" field. Today a caller doing genSign(obj, key).equals(obj.getString("sign")) gets false. A caller that writes the comparison the other way round gets a NullPointerException. verifySign simply returns false.

Nothing else in the file has to change for this. getCacheToken keeps calling genSign on the authorize body, and the request it sends is byte for byte the same. I update the class comment so it says the class also checks signed data received from the API. The genSign comment still describes its result correctly, so it stays. No protocol, stored token or setting changes.

A test should check several things. genSign gives the same value as before for a fixed object and key. verifySign accepts the object after its own genSign is written into "sign", and it accepts that value in upper case too. It rejects the object after one field value changes or a different key is used. It returns false for a null object and for a missing or blank "sign". A last case is an object with a null field value, signed and then verified. That confirms the "name=" rendering is shared by both directions.

@@ -18,7 +18,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Calls to the DiDi (滴滴) enterprise API: access token and request signature.
+ * Calls to the DiDi (滴滴) enterprise API: access token, request signature and the check of
+ * signed data received from it.
  */
 public class DiDiServiceUtil {
 
@@ -51,6 +52,25 @@
      * name, joined as name=value with "&amp;", MD5 in lower-case hex.
      */
     public static String genSign(JSONObject params, String signKey) {
+        return md5Hex(signText(params, signKey));
+    }
+
+    /**
+     * Whether the "sign" field of the given data equals, letter case aside, the signature that
+     * genSign gives for the data and the sign key. False when the data or its "sign" is missing.
+     */
+    public static boolean verifySign(JSONObject params, String signKey) {
+        if (params == null) {
+            return false;
+        }
+        String sign = params.getString("sign");
+        if (StringUtils.isBlank(sign)) {
+            return false;
+        }
+        return sign.equalsIgnoreCase(genSign(params, signKey));
+    }
+
+    private static String signText(JSONObject params, String signKey) {
         Map<String, Object> sorted = new TreeMap<>(params);
         sorted.remove("sign");
         sorted.put("sign_key", StringUtils.defaultString(signKey));
@@ -61,9 +81,13 @@
             }
             text.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
         }
+        return text.toString();
+    }
+
+    private static String md5Hex(String text) {
         try {
             StringBuilder hex = new StringBuilder();
-            for (byte b : MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8))) {
+            for (byte b : MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8))) {
                 hex.append(String.format("%02x", b & 0xff));
             }
             return hex.toString();
